Bitmaps stored in the strong cache stay reachable for the life of the process. An entry leaves only if its id is stored again or a lookup finds the bitmap already recycled, so a long session can only pile up memory.

The app should be able to set a byte ceiling for that cache, shed memory on demand, and read how much it holds. Least recently used bitmaps should go first, and one still in use elsewhere should still be found under its id. Nothing should be recycled by the cache. With no ceiling set, behaviour must stay as it is today.

The strong map is a plain SparseArray that putBitmap writes and getBitmap reads, both under the map's own lock. putBitmap stores whatever it is given, and the only removal sits in getBitmap, in the branch for a bitmap that is already recycled. A healthy bitmap therefore stays until its own id is stored again. The map is static, so that means for as long as the process lives.

That suits a handful of toolbar icons and suits a long session badly. Nothing in putBitmap looks at how much is already held, and nothing offers a caller a way to let go when the system runs short of memory. The only tools today are to overwrite or remove an entry by its own id, or to recycle a bitmap from outside, which is dangerous if a drawable is still painting it, and even then the entry waits for the next lookup of that id.

What I want is a byte ceiling, an on-demand trim and a way to read the current size. The unit has to be bytes, not entries, because an icon and a full-width background differ hugely in cost. I compute the size as getRowBytes() times getHeight(), which has been in the platform from the start, whereas getByteCount() arrived later and I do not know the lowest platform version this app supports.

The simplest eviction would be to drop the oldest entry outright. The drawback is that a drawable may still hold that bitmap, so the next getBitmap would miss, the caller would probably decode it again, and two copies would be alive at once. That raises memory use in the name of lowering it. So an entry that is pushed out moves to a private table of WeakReferences instead, and getBitmap consults that table on a miss. If the bitmap is still alive it goes back into the strong map.

I considered reusing weakBitmaps for this and decided against it. AtlasDrawable passes a cacheKey to the weak pair of methods and spriteInfo.id to the strong pair, and I have no grounds to assume those two number ranges never collide. A demoted sprite landing on someone else's cache key would hand out the wrong picture. A separate table costs one more field and removes the question.

Recycling on eviction is also out. The cache cannot tell who else is drawing the bitmap, and a recycled one throws when it is drawn. Dropping the strong reference and leaving the rest to the garbage collector is the safe choice. It does mean a trim frees memory only for bitmaps nobody else holds, which is the honest limit of what this class can do.

For the order, I keep a table of use stamps drawn from a rising long counter, refreshed by every put and every hit. A linked structure would find the oldest entry faster, but strongBitmaps is public, so other code could write to it directly and the two would drift apart. By walking strongBitmaps itself and treating a missing stamp as zero, an entry added behind the methods' back simply counts as the oldest. The same reasoning makes me add up the bytes afresh instead of keeping a running total. Both walks are linear over what is probably a small map, and with no ceiling set neither takes place on a put or a lookup.

Take 96 by 96 bitmaps at four bytes a pixel, so 36864 bytes each, and a ceiling of 100000. Store ids 1 and 2, look up 1, then store 3. Under the present lines all three stay, 110592 bytes in total, and there is no ceiling to set in the first place. Under the new lines the third put finds 110592 above 100000 and picks the lowest stamp, which belongs to id 2 because id 1 was refreshed by the lookup. Id 2 moves to the weak table and 73728 bytes remain strongly held.

Now look up id 2. If something still holds that bitmap, getBitmap finds it through the weak reference and stores it again, which brings the total back to 110592. This time id 1 has the lowest stamp and is the one to go. If the collector has already cleared the reference, the lookup returns null and forgets the entry. Without a ceiling or a trim the weak table is always empty, so a miss is a plain null exactly as it is now.

A bitmap larger than the whole ceiling needs a rule. If its own put pushed it straight out, the caller could store it and lose it at once, then decode it on every draw. So a put never demotes the entry it has just stored, even when that leaves the map above the limit. Setting a ceiling or asking for a trim makes no such exception: a trim to zero empties the strong map of everything usable.

Null and recycled values need care too. Storing null reads back as a miss today, and for that to hold the put must also clear any demoted reference under the same id, otherwise the old bitmap would resurface. The same clearing matters when a new bitmap replaces a demoted one. Recycled bitmaps count as zero bytes, and a trim that comes across one drops it without keeping a weak reference. If one bitmap is stored under two ids it is counted twice, so the figure may overstate the real cost; that errs towards trimming early, which I accept and state in the comment.

All the new state shares the lock on strongBitmaps, so an entry and its stamp change together and no second lock order appears. Java monitors are re-entrant, which lets the promotion path call putBitmap and lets the trim call the public byte count without trouble. The existing signatures stay, and AtlasDrawable keeps calling getBitmap and putBitmap as before. Two comments do become untrue, the one that says an entry goes only once its bitmap is recycled and the one that says a recycled bitmap is evicted only at lookup, so both get reworded.

The default ceiling is Long.MAX_VALUE, which the trim treats as nothing to do. I do not want to guess a figure inside this class, since the right one depends on the device's memory class and on how many skins are loaded. Whoever starts the application can pick it, and a low-memory callback can ask for a trim. Neither is wired up by this work, so until a caller appears the app behaves as it does today.

Tests should pin down the order first: with the three-bitmap example, id 2 leaves the strong map, and a lookup of id 2 returns the same instance while the test still holds it. Next come the oversized put that survives its own call, the trim to zero that brings the byte count to 0, and the null put that stays a miss after its id had been demoted. Last, with no ceiling set, many puts must all remain in strongBitmaps. Clearing by the collector is hard to force reliably, so I would leave that path to review.

@@ -1,7 +1,9 @@
 /*
  * Holds three process-wide tables keyed by int: a weak map of bitmaps, a strong map of bitmaps,
  * and a table of atlas regions filled in the static block at class load. Each bitmap map is
- * guarded by locking on itself. Both getters drop an entry lazily when they find its bitmap gone
+ * guarded by locking on itself. The strong map can be given a byte limit; the bitmaps it sheds,
+ * least recently used first, are remembered weakly so that getBitmap still finds those in use
+ * elsewhere. Both getters drop an entry lazily when they find its bitmap gone
  * or recycled, so callers get either null or an unrecycled bitmap. regionTable is not locked by
  * any method here.
  */
@@ -21,8 +23,9 @@
 	 */
 	public static final SparseArray<WeakReference<Bitmap>> weakBitmaps = new SparseArray<WeakReference<Bitmap>>();
 	/**
-	 * Entries here keep their bitmaps reachable until replaced; this class only removes an entry
-	 * once its bitmap is recycled.
+	 * Entries here keep their bitmaps reachable until replaced or until shed to meet a byte limit
+	 * (see setStrongLimit and trimStrongBitmaps). An entry whose bitmap is recycled is removed by
+	 * the next lookup or trim that comes across it.
 	 */
 	public static final SparseArray<Bitmap> strongBitmaps = new SparseArray<Bitmap>();
 	/**
@@ -32,6 +35,20 @@
 	 * ending with a few entries of 60 and 45.
 	 */
 	public static final SparseArray<int[]> regionTable = new SparseArray<int[]>();
+	/**
+	 * Bitmaps shed from strongBitmaps, under the same ids. Kept apart from weakBitmaps because the
+	 * ids of the two public maps may overlap. Guarded by the lock on strongBitmaps.
+	 */
+	private static final SparseArray<WeakReference<Bitmap>> demotedBitmaps = new SparseArray<WeakReference<Bitmap>>();
+	/**
+	 * The value of useClock when each strong entry was last stored or found. An entry without a
+	 * stamp counts as the oldest. Guarded by the lock on strongBitmaps.
+	 */
+	private static final SparseArray<Long> strongLastUse = new SparseArray<Long>();
+	/** Rises by one with each stamp. Guarded by the lock on strongBitmaps. */
+	private static long useClock = 0;
+	/** Long.MAX_VALUE means no limit. Guarded by the lock on strongBitmaps. */
+	private static long strongByteLimit = Long.MAX_VALUE;
 
 	static {
 		regionTable.put(45100910,
@@ -146,6 +163,42 @@
 		regionTable.put(41229017,
 				new int[] { R.drawable.adr_toolbar_atlas, 144, 0, 45, 45 });
 
+	}
+
+	/**
+	 * Sets how many bytes of bitmaps strongBitmaps may hold and sheds what is over at once.
+	 * Long.MAX_VALUE, the initial value, means no limit. A later putBitmap never sheds the bitmap
+	 * it has just stored, so a single bitmap larger than the limit is still held.
+	 */
+	public static void setStrongLimit(long maxBytes) {
+		synchronized (strongBitmaps) {
+			strongByteLimit = maxBytes;
+			demoteOldest(maxBytes, 0);
+		}
+	}
+
+	/**
+	 * Sheds the least recently used strong bitmaps until at most maxBytes are held, without
+	 * changing the limit. No bitmap is recycled; 0 sheds them all.
+	 */
+	public static void trimStrongBitmaps(long maxBytes) {
+		synchronized (strongBitmaps) {
+			demoteOldest(maxBytes, 0);
+		}
+	}
+
+	/**
+	 * Returns the bytes held by the unrecycled bitmaps in strongBitmaps. A bitmap stored under
+	 * two ids is counted twice.
+	 */
+	public static long getStrongByteCount() {
+		synchronized (strongBitmaps) {
+			long total = 0;
+			for (int i = 0; i < strongBitmaps.size(); i++) {
+				total += byteSize(strongBitmaps.valueAt(i));
+			}
+			return total;
+		}
 	}
 
 	public static void putWeakBitmap(int id, Bitmap bitmap) {
@@ -179,7 +232,32 @@
 		synchronized (strongBitmaps) {
 			// Any bitmap already stored under id is replaced; a stored null reads back as a miss.
 			strongBitmaps.put(id, bitmap);
-		}
+			// An older bitmap shed under this id must not come back in place of the new value.
+			demotedBitmaps.remove(id);
+			strongLastUse.put(id, ++useClock);
+			demoteOldest(strongByteLimit, 1);
+		}
+	}
+
+	/**
+	 * Moves a shed bitmap that is still alive back into strongBitmaps and returns it, or returns
+	 * null. The caller holds the lock on strongBitmaps.
+	 */
+	private static Bitmap promoteBitmap(int id) {
+		WeakReference<Bitmap> ref = demotedBitmaps.get(id);
+
+		if (null == ref) {
+			return null;
+		}
+
+		demotedBitmaps.remove(id);
+		Bitmap bitmap = ref.get();
+		if (null == bitmap || bitmap.isRecycled()) {
+			return null;
+		}
+
+		putBitmap(id, bitmap);
+		return bitmap;
 	}
 
 	public static Bitmap getBitmap(int id) {
@@ -187,17 +265,64 @@
 			Bitmap bitmap = strongBitmaps.get(id);
 
 			if (null != bitmap) {
-				// A recycled bitmap is evicted here, on the next lookup, not at the moment it is
-				// recycled.
+				// A recycled bitmap is evicted here, on the next lookup, or by a trim, not at the
+				// moment it is recycled.
 				if (!bitmap.isRecycled()) {
+					strongLastUse.put(id, ++useClock);
 					return bitmap;
 				} else {
 					strongBitmaps.remove(id);
+					strongLastUse.remove(id);
 					return null;
 				}
 			}
-		}
-
-		return null;
+
+			return promoteBitmap(id);
+		}
+	}
+
+	/**
+	 * Moves the least recently used strong entries to demotedBitmaps until at most maxBytes are
+	 * held or only keepNewest entries are left. The caller holds the lock on strongBitmaps.
+	 */
+	private static void demoteOldest(long maxBytes, int keepNewest) {
+		if (maxBytes == Long.MAX_VALUE) {
+			return;
+		}
+
+		long total = getStrongByteCount();
+		while (total > maxBytes && strongBitmaps.size() > keepNewest) {
+			int index = oldestStrongIndex();
+			int id = strongBitmaps.keyAt(index);
+			Bitmap bitmap = strongBitmaps.valueAt(index);
+
+			strongBitmaps.remove(id);
+			strongLastUse.remove(id);
+			if (null != bitmap && !bitmap.isRecycled()) {
+				total -= byteSize(bitmap);
+				demotedBitmaps.put(id, new WeakReference<Bitmap>(bitmap));
+			}
+		}
+	}
+
+	private static int oldestStrongIndex() {
+		int oldest = 0;
+		long oldestUse = Long.MAX_VALUE;
+		for (int i = 0; i < strongBitmaps.size(); i++) {
+			// strongBitmaps is public, so an entry may have been added without a stamp.
+			long use = strongLastUse.get(strongBitmaps.keyAt(i), 0L);
+			if (use < oldestUse) {
+				oldest = i;
+				oldestUse = use;
+			}
+		}
+		return oldest;
+	}
+
+	private static long byteSize(Bitmap bitmap) {
+		if (null == bitmap || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 }
